The example never gets past building its first AADL element. The `element` helper asks EMF to create an instance of `NamedElement`, but that class is abstract in the AADL metamodel. The generated factory refuses to create it, so the example fails before any file is written.

The example should build its two traced elements from a concrete AADL class that fits their ".impl" names. It should then save, load and print as its comments promise. If the helper is ever given a class it cannot create, it should fail with a message that names that class.

The helper `element` calls `EcoreUtil.create(Aadl2Package.Literals.NAMED_ELEMENT)` and casts the result to `NamedElement`. `EcoreUtil.create` hands the class to its package's factory. A generated EMF factory only has cases for concrete classes and throws `IllegalArgumentException` for anything else. In the AADL metamodel `NamedElement` is an abstract base class, so the first call, `element(aadl, "pump.impl")`, probably throws "The class 'NamedElement' is not a valid classifier". That happens before the trace, the workflow components or any save is reached. None of what the example's comments describe ever runs.

The cause is simply the choice of class. Everything downstream only needs the objects to be `NamedElement`s. The trace's source and target setters take them, the read-back casts root 1 to `NamedElement`, and `getName` is printed. So the fix is to create instances of a concrete subclass and keep typing them as `NamedElement` everywhere else.

The names "pump.impl" and "pump_linux.impl" follow the AADL convention for component implementations. That makes a system implementation the natural concrete class, and `Aadl2Package.Literals.SYSTEM_IMPLEMENTATION` is reachable through the same `Literals` interface the file already uses. I pass the class into `element` as a new `EClass` parameter rather than hard-coding it inside the helper. That way the call sites say what they build, and a later edit can make the target a process implementation, for example, without touching the helper. `element` is private, so widening its signature affects nothing outside the file. It needs one new import, `org.eclipse.emf.ecore.EClass`, placed alphabetically before `EObject`.

An alternative is to call a specific factory method such as a system-implementation creator on the AADL factory. That would mean importing the factory interface and the concrete type. It would also bind the helper to one class. Keeping `EcoreUtil.create` with a chosen `EClass` stays closest to what the code already does and needs only one new library type, `EClass`.

Since the helper now accepts any class, I also make it reject the mistake that caused this bug. If the given class is abstract, is an interface, or is not `NAMED_ELEMENT` or a subtype of it, the helper throws `IllegalArgumentException` naming the class. `EClass.isSuperTypeOf` returns true for the class itself as well as its subclasses, so the check reads exactly as "extends or is NamedElement". That condition covers both ways the body can fail. `EcoreUtil.create` fails on non-concrete classes, and the `(NamedElement)` cast fails on classes outside that hierarchy. With the check in place, the helper's own message names the problem instead of a factory error or a `ClassCastException`.

The check does not duplicate anything already handled. Today there is no validation at all, only the hard-coded abstract class.

Now take the present input, `element(aadl, "pump.impl")`. The factory is asked for an abstract class and throws, so no resource is saved and nothing is printed. Under the new lines, `element(aadl, Aadl2Package.Literals.SYSTEM_IMPLEMENTATION, "pump.impl")` passes the check, since the class is concrete and extends `NamedElement`. It creates a system implementation, names it and adds it as root 0. The second call adds root 1, so the "roots 0 and 1 in this order" remark and the read-back by index 1 still hold. A call such as `element(aadl, Aadl2Package.Literals.NAMED_ELEMENT, "x")` would now stop with "Not a concrete NamedElement class: NamedElement".

On the way back, the loaded resource's root 1 is a system implementation. The cast to `NamedElement` accepts it, so the printing line is unchanged. The intended output, "trace: pump_linux.impl comes from pump.impl", becomes reachable. The trace's proxy resolution in the fresh resource set is untouched by this change.

XMI saving writes only stored, non-derived features, so a system implementation that has just a name should save without needing a component type. That is probably fine, but it is worth checking in a test run that the saved pump.aadl2 loads back with both names.

The comments need mending where the change makes them incomplete. The file header says the trace is between "two AADL elements", and I narrow that to system implementations. The comment above the two calls now explains why the class is not `NamedElement` itself. The helper gains a comment that explains the check. The comment on the read-back cast notes that it accepts the loaded system implementation. The comment saying that adding the element as a root gives the references a place stays true as it is.

A test should pin down three things. Running `main` against a temporary folder completes and prints the trace line with both names. The three component lines still follow in the saved order. Handing `element` an abstract class or a non-AADL class throws `IllegalArgumentException` with that class's name. The rest of the flow stays as it is: the argument handling, the registration of packages, the workflow components, the save loop and the printed texts.

@@ -1,7 +1,7 @@
 /*
  * Shows how a caller uses the model library: registers the packages, builds a trace between two
- * AADL elements and a few workflow components, saves them as XMI to the folder given as the first
- * argument, loads them back and prints what it read.
+ * AADL system implementations and a few workflow components, saves them as XMI to the folder given
+ * as the first argument, loads them back and prints what it read.
  */
 package fr.elrorex.ramses.example;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -50,10 +51,12 @@
 		// .arch_trace and .xmi files are all written and read as XMI, whatever their extension.
 		ResourceSet resourceSet = xmiResourceSet();
 		Resource aadl = resourceSet.createResource(URI.createFileURI(new File(folder, "pump.aadl2").getPath()));
-		// The two elements become roots 0 and 1 of this resource in this order, and the read-back
-		// below fetches the target by index 1.
-		NamedElement source = element(aadl, "pump.impl");
-		NamedElement target = element(aadl, "pump_linux.impl");
+		// NamedElement is abstract in the AADL metamodel, so the two elements are made as system
+		// implementations, a concrete class that extends it and matches their ".impl" names. They
+		// become roots 0 and 1 of this resource in this order, and the read-back below fetches the
+		// target by index 1.
+		NamedElement source = element(aadl, Aadl2Package.Literals.SYSTEM_IMPLEMENTATION, "pump.impl");
+		NamedElement target = element(aadl, Aadl2Package.Literals.SYSTEM_IMPLEMENTATION, "pump_linux.impl");
 
 		ArchTraceSpec spec = Arch_traceFactory.eINSTANCE.createArchTraceSpec();
 		spec.setId("pump-traces");
@@ -91,6 +94,7 @@
 		// read back from the files.
 		ResourceSet loaded = xmiResourceSet();
 		ArchTraceSpec loadedSpec = (ArchTraceSpec)loaded.getResource(spec.eResource().getURI(), true).getContents().get(0);
+		// Root 1 loads back as a system implementation, which the cast to NamedElement accepts.
 		NamedElement loadedTarget = (NamedElement)loaded.getResource(aadl.getURI(), true).getContents().get(1);
 		// The loaded trace's target starts as a proxy, and getTargetElement resolves it in the
 		// same resource set to the object loaded at the line above. That makes the identity test
@@ -112,8 +116,13 @@
 		return resourceSet;
 	}
 
-	private static NamedElement element(Resource resource, String name) {
-		NamedElement element = (NamedElement)EcoreUtil.create(Aadl2Package.Literals.NAMED_ELEMENT);
+	private static NamedElement element(Resource resource, EClass eClass, String name) {
+		// EcoreUtil.create can only instantiate a concrete class, and the cast below needs a class
+		// that is or extends NamedElement, so any other class is refused here with its name.
+		if (eClass.isAbstract() || eClass.isInterface() || !Aadl2Package.Literals.NAMED_ELEMENT.isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("Not a concrete NamedElement class: " + eClass.getName());
+		}
+		NamedElement element = (NamedElement)EcoreUtil.create(eClass);
 		element.setName(name);
 		// Adding the element as a root gives it a place in the resource, which the trace's
 		// references point to when saved.
